When the platform broadcasts that service policies changed, every service that receives the notice asks the address service for its own policy, whatever the notice says. The notice content is only written to the log. If a notice names the services whose policies changed, the services it does not name still make a policy query and read the policy file for nothing. A service should honour such a notice and skip the refresh when it is not listed. A notice that names no service, or is not JSON, should keep today's behaviour and refresh. The reply to the platform should not change.

Right now `requestHandler` logs the incoming `srcData`, sets an empty jdata array on the builder and calls `pullServicePolicy()` without looking at the notice. `pullServicePolicy` loads the default properties helper and builds a request from the server id, the service code and the CRC of the local policy file. It sends that request to the address service with method `QUERY_SERVICE_POLICY` and applies `policyXml` when `isChange` is 1. The javadoc states this plainly: "the notice data is only logged". So one broadcast costs one address-service round trip per service, plus a full read of the policy file to compute the CRC, even when the broadcast concerns a single service.

What I want is for the service to read the notice and decide whether it is addressed. The notice is JSON in the same conventions as the rest of this protocol. If it carries `serviceCode` entries, either as an array of objects or as a single object, those are the services whose policy changed. When the set of codes is non-empty and does not contain this service's code, the service skips the refresh. In every other case it refreshes as today: no codes, no JSON, null data, or a set that includes this service.

Defaulting to a refresh matters. The notice format the platform sends today is probably not guaranteed to carry service codes, and the CA module routes its TS 1005 requests straight into this handler. A service that wrongly skips a refresh keeps a stale policy until its timing task runs. A service that wrongly refreshes only costs one query, which the address service answers with `isChange` 0. So I only skip when the notice positively names other services and not this one. Unparsable JSON is logged at warn level and treated as "all services".

I considered doing the filtering inside `pullServicePolicy`, but its job is the fetch-and-apply step, and its boolean means "a changed policy was applied". A skipped notice is neither case, and mixing the two would make the log message in `requestHandler` lie. So the decision stays in `requestHandler`, and the parsing goes into a small private helper, `noticedServiceCodes`, that returns a `Set<String>`. The helper checks the first non-blank character. A `[` is parsed with `JSONArray.fromObject`. A `{` is parsed with `JSONObject.fromObject` and wrapped in a one-element array, so both shapes go through the same loop. Anything else gives an empty set. Array elements that are not objects, or that have no `serviceCode`, contribute nothing.

The service code is needed both for the filter and for the request. I load the properties helper once in `requestHandler`, inside the existing try block, and pass it to `pullServicePolicy(config)`. `pullServicePolicy` is private, so the signature change is safe. The only outside reference to this class besides `requestHandler` is the `QUERY_SERVICE_POLICY` constant used by the CA policy job, and that stays as it is. A failure to load the config still lands in the same catch and still produces FAILURE.

The comparison uses `String.valueOf(config.getServiceCode())`, because the request accumulates that value directly and I do not want to assume more about its type than that it prints as the code. Codes taken from the notice come from `optString("serviceCode", null)`. Null and blank values are ignored, so an entry like `{"serviceCode":" "}` does not turn a broadcast into "nobody".

The reply stays exactly as today. jdata is `[]` and the outcome is SUCCESS, both when the policy was refreshed and when the notice was skipped. It is FAILURE only when loading the config or an attempted refresh threw. A skipped notice is a correct, completed handling of the broadcast, so reporting SUCCESS there matches the existing rule that an unchanged policy is also SUCCESS. The javadoc of `requestHandler` has to be rewritten, because "the notice data is only logged" becomes false. It should describe when the pull happens and when it is skipped.

Take a service whose configured code prints as "0100", and a notice `[{"serviceCode":"0300"}]`. Today this calls the address service, compares CRCs, most likely gets `isChange` 0, logs "服务策略没有变化,不需要更新" and returns SUCCESS. After the change the set is {"0300"}, which is non-empty and lacks "0100". The service logs that the notice does not concern it, makes no call, reads no policy file and returns SUCCESS with jdata `[]`. Now take the notice `{"serviceCode":"0100"}`, or `[{"serviceCode":"0100"},{"serviceCode":"0300"}]`, or the plain text "policy changed". Each of these gives either a set containing "0100" or an empty set, so the pull runs exactly as it does now.

A test should pin down several cases. An array naming only another code skips the address-service call and still returns SUCCESS. An array or single object naming this code triggers the pull. Null, empty, non-JSON and malformed JSON such as `[{` all trigger the pull. A malformed notice must not turn into FAILURE just because parsing failed. Array entries that are strings or numbers must be ignored rather than throw.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -34,8 +36,10 @@
 	public static final String QUERY_SERVICE_POLICY = "12";
 
 	/**
-	 * The platform announces that service policies changed; the notice data is only logged. The
-	 * service then asks the address service at once for its own policy, as its policy timing
+	 * The platform announces that service policies changed. When the notice names services by
+	 * serviceCode (a JSON array of objects or a single object) and this service is not among them,
+	 * nothing is fetched. Otherwise, also when the notice names no service or is not JSON, the
+	 * service asks the address service at once for its own policy, as its policy timing
 	 * task does ({serverId, serviceCode, crc of the local policy file} to 00FF0600/12); when the
 	 * reply says isChange=1 the returned policyXml is saved and parsed with the service's
 	 * policy callable. Reply jdata=[], SUCCESS whether or not the policy changed, FAILURE when the
@@ -45,7 +49,14 @@
 		log.info("收到服务策略变化通知:{}", srcData);
 		resultMsgBuilder.setJdata(JSONArray.fromObject(new ArrayList<Object>()));
 		try {
-			log.info(pullServicePolicy() ? "服务策略已按通知更新" : "服务策略没有变化,不需要更新");
+			ReadConfigFileUtil.ToPropertiesHelper config = ReadConfigFileUtil.toDefaultPropertiesHelper();
+			String serviceCode = String.valueOf(config.getServiceCode());
+			Set<String> targets = noticedServiceCodes(srcData);
+			if (!targets.isEmpty() && !targets.contains(serviceCode)) {
+				log.info("服务策略变化通知不涉及本服务{},不需要更新", serviceCode);
+			} else {
+				log.info(pullServicePolicy(config) ? "服务策略已按通知更新" : "服务策略没有变化,不需要更新");
+			}
 			return ResponseBuilder.outputSuccessEncryptResultInfo(resultMsgBuilder,
 					String.format("[%s]%s", RespCode.General.SUCCESS.getCode(), RespCode.General.SUCCESS.getMsg()));
 		} catch (Exception e) {
@@ -58,8 +69,7 @@
 	/**
 	 * Returns whether a changed policy was applied.
 	 */
-	private static boolean pullServicePolicy() throws Exception {
-		ReadConfigFileUtil.ToPropertiesHelper config = ReadConfigFileUtil.toDefaultPropertiesHelper();
+	private static boolean pullServicePolicy(ReadConfigFileUtil.ToPropertiesHelper config) throws Exception {
 		String serviceIp = config.getServiceIp();
 		File policyFile = new File(SystemConstants.PATH_POLICY_XML);
 		JSONObject request = new JSONObject();
@@ -80,4 +90,39 @@
 				ServicePolicyParserHandler.getPolicyParserCallable());
 		return true;
 	}
+
+	/**
+	 * Service codes named by the notice: the serviceCode of each object in a JSON array, or of a
+	 * single JSON object. Empty when the notice names none or is not JSON, meaning every service.
+	 */
+	private static Set<String> noticedServiceCodes(String srcData) {
+		Set<String> codes = new HashSet<String>();
+		if (srcData == null) {
+			return codes;
+		}
+		String text = srcData.trim();
+		JSONArray items;
+		try {
+			if (text.startsWith("[")) {
+				items = JSONArray.fromObject(text);
+			} else if (text.startsWith("{")) {
+				items = new JSONArray();
+				items.add(JSONObject.fromObject(text));
+			} else {
+				return codes;
+			}
+		} catch (RuntimeException e) {
+			log.warn("服务策略变化通知不是有效的JSON,按全部服务处理:{}", srcData);
+			return codes;
+		}
+		for (Object item : items) {
+			if (item instanceof JSONObject) {
+				String code = ((JSONObject) item).optString("serviceCode", null);
+				if (code != null && code.trim().length() > 0) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		return codes;
+	}
 }
